Each test area in the Chongqing upload record keeps its sixteen rebound readings and three CeQuTanHua values as separately numbered public fields. The only way to fill them is to name every field one by one, so code that holds the readings in an array ends up with long runs of nearly identical assignments that are easy to get wrong, such as a skipped or repeated number. Test areas should let callers store a reading by its position, or a whole run of readings in order. The stored fields, and therefore the uploaded data, must stay exactly as they are.

CeQuInfo is a plain holder. It has CeQuNo and CeQuHTCount, then CeQuDot1 through CeQuDot16, then CeQuTanHua1 through CeQuTanHua3, then the per-area summary fields. Every one is a public String with no behaviour attached, and the class comment says callers must format values before assigning them. So the numbered fields can only be written by name. The upload thread builds a CeQuInfo per area with new Bean_ChongQingJGUpData.CeQuInfo(), and filling it probably takes sixteen assignments for the readings plus three for the CeQuTanHua values. Readings naturally sit in an array or list, so that is a hand-unrolled loop.

I can't turn the numbered fields into an array. The bean is sent to an external service, probably by reflection over its public fields, and the field names are the wire format. Renaming or merging them would change what the server receives. The fix has to leave every field and its name alone and only add behaviour to CeQuInfo.

Three methods do it. putDot(int index, String value) writes CeQuDotN for index 1 to 16. putTanHua(int index, String value) does the same for CeQuTanHua1 to 3. putDots(String[] values) walks an array and writes values[i] into position i + 1. Each indexed method is a switch over the exact positions, with one plain assignment per case. I prefer that to reflection on the field names: it is checked at compile time, it needs no new import, and anyone reading it can see which field each position reaches. The positions are one-based so they match the digits in the field names, which is how anyone reading the upload data will count.

I avoid the "set" prefix on purpose. A JSON library that follows bean conventions could treat a one-argument setDots(String[]) as a writable property called "dots". Names starting with "put" stay out of any getter/setter scan, and instance methods do not show up in field-based serialization. The JSON should therefore stay the same, though the exact serializer still has to be checked.

For an out-of-range position I throw IllegalArgumentException, naming the field family and the bad index. The alternative is to drop the value silently. That would hide the very numbering mistake this change is meant to prevent, and would upload a record with one reading missing. This means the class now checks something. The header comment states that nothing here computes or checks a value, so it has to be corrected to name this one exception. Summary fields such as QDAvg and QDMin are still taken exactly as assigned. The CeQuInfo comment also gets a sentence saying readings can be stored by position.

Edge cases. putDots with fewer than sixteen entries fills only the leading fields and leaves the rest as they were, usually null. That matches areas that record fewer readings, so it is documented rather than rejected. An array longer than sixteen fails at entry seventeen, after the first sixteen have been written. I document that too and do not pre-validate the length, because a caller passing seventeen readings has a bug either way. A null element is stored as null, which is no different from assigning the field directly. Passing a null array throws NullPointerException on the length check, which is the usual behaviour for an array argument.

Take an area whose readings are {"35", "36", ..., "50"}. Today the caller needs sixteen separate statements, CeQuDot1 = "35" through CeQuDot16 = "50". With the new methods, info.putDots(readings) produces exactly the same sixteen field values. putTanHua(2, "1.5") leaves CeQuTanHua2 equal to "1.5" and the other two untouched, just as a direct assignment would. putDot(0, "35") or putDot(17, "35") now fails with "CeQuDot index out of range: 0" or "...: 17" and never touches any field. Code that assigns the fields directly, like the existing upload thread, keeps working unchanged.

A test should set all sixteen positions through putDot and compare each CeQuDotN field. It should pass a short array to putDots and check the trailing fields stay null. It should confirm that indices 0, 17 and 4 throw for putDot and putTanHua respectively. It should also serialize a CeQuInfo filled both ways and check the two outputs are identical, which guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload record as public String fields, plus a list of CeQuInfo entries, one per test
  * area. Each CeQuInfo carries sixteen CeQuDot readings, three CeQuTanHua values and the summary
- * fields after them. Nothing here computes or checks a value: every summary field, such as QDAvg
- * or QDMin, is whatever the caller assigned, and each field stays null until set.
+ * fields after them. Nothing here computes or checks a value, apart from rejecting a reading
+ * position that has no matching CeQuInfo field: every summary field, such as QDAvg or QDMin, is
+ * whatever the caller assigned, and each field stays null until set.
  */
 package hc.huitan.bean;
 
@@ -86,7 +87,8 @@
 	
 	/**
 	 * All values are Strings, so numeric readings must be formatted by the caller before
-	 * assignment.
+	 * assignment. The numbered CeQuDot and CeQuTanHua fields can also be filled by position
+	 * instead of naming each field.
 	 */
 	public static class CeQuInfo {
         public String CeQuNo;
@@ -115,5 +117,54 @@
         public String CeQuHTMin;
         public String CeQuQd;
         public String CeQuAvgQd;
+
+        /**
+         * Stores one reading by its position, 1 to 16, in the matching CeQuDot field.
+         * Any other position throws IllegalArgumentException and leaves every field as it was.
+         */
+        public void putDot(int index, String value) {
+            switch (index) {
+                case 1: CeQuDot1 = value; break;
+                case 2: CeQuDot2 = value; break;
+                case 3: CeQuDot3 = value; break;
+                case 4: CeQuDot4 = value; break;
+                case 5: CeQuDot5 = value; break;
+                case 6: CeQuDot6 = value; break;
+                case 7: CeQuDot7 = value; break;
+                case 8: CeQuDot8 = value; break;
+                case 9: CeQuDot9 = value; break;
+                case 10: CeQuDot10 = value; break;
+                case 11: CeQuDot11 = value; break;
+                case 12: CeQuDot12 = value; break;
+                case 13: CeQuDot13 = value; break;
+                case 14: CeQuDot14 = value; break;
+                case 15: CeQuDot15 = value; break;
+                case 16: CeQuDot16 = value; break;
+                default: throw new IllegalArgumentException("CeQuDot index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores the given readings in order, starting at CeQuDot1. Fields past the end of the
+         * array are left as they are; a seventeenth entry throws after the first sixteen are stored.
+         */
+        public void putDots(String[] values) {
+            for (int i = 0; i < values.length; i++) {
+                putDot(i + 1, values[i]);
+            }
+        }
+
+        /**
+         * Stores one value by its position, 1 to 3, in the matching CeQuTanHua field.
+         * Any other position throws IllegalArgumentException and leaves every field as it was.
+         */
+        public void putTanHua(int index, String value) {
+            switch (index) {
+                case 1: CeQuTanHua1 = value; break;
+                case 2: CeQuTanHua2 = value; break;
+                case 3: CeQuTanHua3 = value; break;
+                default: throw new IllegalArgumentException("CeQuTanHua index out of range: " + index);
+            }
+        }
 	}
 }
